A drag on the refresh layout has no upper bound: the header and content keep following the finger, so a long pull can push the list most of the way off the screen. Screens should be able to set a farthest pull distance in pixels. Pulling far enough to refresh must stay possible whatever limit is chosen, and layouts that set none must behave as today.

On each drag move the layout turns finger travel since `lastY` into `dy` by dividing by `RESISTANCE`, then calls `moveTo` with the current position plus `dy`. Nothing in that expression holds the result back from above. Resistance slows the pull but does not stop it, so enough travel moves the content as far as the finger can go. There is also no field among the layout's state that a page could use to say where the pull should end.

I want an optional limit, stored as an int in pixels, with 0 meaning none. Zero is the default, so the existing message list screen, which sets a header and its handlers but no limit, keeps its present pull. Raising `RESISTANCE` instead would make every short pull feel heavier and would still leave no firm end. I also prefer to apply the limit at the drag move and not inside `moveTo`: the concern is the finger, and positions that the layout chooses for itself should not pass through a drag rule.

The awkward case is a limit smaller than the distance that triggers a refresh. Release probably compares the position with `getOffsetToRefresh()`, so a lower limit would quietly make refreshing by hand impossible. I therefore treat such a limit as equal to that offset. This has to be worked out at each move, not when the limit is set, because the offset is the header's height once that is above zero and a density-based 48dp fallback before then. A page may well set its limit before the header is measured. Negative values are stored as 0, so they also mean no limit.

Take a refresh offset of 96 and a current position of 180, with a move that gives a `dy` of 100. Today `moveTo` receives 280. With a limit of 200 it receives 200, and without a limit it still receives 280. With a limit of 50, a pull from 90 with a `dy` of 30 stops at 96, not at 50 and not at 120. Because `lastY` is updated on every move, travel beyond the limit is not saved up: from 200, a `dy` of -20 gives 180 at once, so the header follows the finger back without a dead zone.

If the limit is lowered in the middle of a drag, the next move brings the position down to it, which seems acceptable. Moves at the limit still go through `moveTo`, so whatever it does for each move goes on happening. A test should pin down the unlimited default, a stop at the limit, the immediate return when the finger reverses, a limit below the offset that still reaches the offset, and a zero or negative value that lifts an earlier limit.

@@ -46,6 +46,10 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Farthest position a drag may reach, in px; 0 means no limit.
+     */
+    private int maxPull = 0;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -86,6 +90,24 @@
         int h = headerView == null ? 0 : headerView.getMeasuredHeight();
         // For example, an unmeasured header at density 2.0 gives 48 × 2 = 96 px.
         return h > 0 ? h : (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how far a drag can pull the header and the content, in px; 0 or less means no limit,
+     * which is the default. A limit below {@link #getOffsetToRefresh()} counts as that offset, so
+     * a pull can always get far enough to refresh.
+     */
+    public void setMaxPull(int px) {
+        maxPull = Math.max(px, 0);
+    }
+
+    private int limitPull(int pos) {
+        if (maxPull == 0) {
+            return pos;
+        }
+        // Compared with the offset on every move, since the header may be measured only after the
+        // limit was set. For example, a limit of 50 with an offset of 96 stops the drag at 96.
+        return Math.min(pos, Math.max(maxPull, getOffsetToRefresh()));
     }
 
     public boolean isRefreshing() {
@@ -204,7 +226,9 @@
                 if (dragging) {
                     float dy = (ev.getY() - lastY) / RESISTANCE;
                     lastY = ev.getY();
-                    moveTo((int) (indicator.getCurrentPos() + dy));
+                    // lastY follows the finger even at the limit, so dragging back up moves the
+                    // header at once.
+                    moveTo(limitPull((int) (indicator.getCurrentPos() + dy)));
                     return true;
                 }
                 break;
